When the quick filter list becomes selectable or stops being selectable, or when it is given another locus, the whole list is thrown away and laid out again, even if the filters themselves are the same. A screen reader user can lose their place in the list at that moment, and rows are detached for no reason. These changes should update the existing rows where they stand, also when the filters change in the same call. What each row shows, what a selection reports and how callers use the view must stay the same.

The present updateList has two ways of reaching the adapter. If the incoming isFilterSelectable equals the one the adapter holds, it stores the new items and lets DiffUtil compare them with the old ones. If the flag differs, it stores both values and calls notifyDataSetChanged, and no comparison takes place at all.

The comment above the branch explains why. isEnabled is written only in onBindViewHolder, and areContentsTheSame looks only at isSelected, so a flag change is invisible to the diff. The full reset makes up for that blind spot. The adapter's locus setter also ends in notifyDataSetChanged, because every row takes its locus during a bind.

notifyDataSetChanged is a blunt signal. It tells RecyclerView that nothing about the old content can be trusted. Without stable ids, which I see no sign of in these lines, the attached row views are removed and sent to the recycled pool, then fetched or created again. A row that holds accessibility focus leaves the window on the way, so a screen reader loses its position. The pool keeps five views per type by default, so a longer list also inflates some rows afresh.

The flag is the kind of value that probably flips while somebody is looking at the control, for instance when a hearing aid becomes unavailable for a moment. That makes the reset more than a theoretical cost: the filters have not changed, yet the list behaves as if it were a new one.

The cause is that the flag lives beside the list instead of in what is compared. So I want each row's state to be one value, the filter together with whether it can be selected. I introduce FilterRow for that and let the adapter hold a list of those rows. QuickFilterDiffUtils then compares rows, and a flag change is simply a content difference in every row that survives.

With that in place the branch in updateList has no reason to exist. The adapter gets one submit function that takes the flag and the filters, builds the new rows, stores them and dispatches the diff. The order matters as it does today: rows has to hold the new list before dispatching, since binds read it by position. The placeholder check still runs after the adapter has been updated.

Take three filters A, B and C with A selected, all selectable, and a call that passes false with the same filters. Under the present lines the flag comparison true against false takes the first branch, and all three rows are invalidated. Under the new lines each pair matches by type, isSelected is equal, and isSelectable is true against false, so rows 0 to 2 are reported as changed. Each is bound again with isEnabled false, and none is removed or inserted.

Now let the same starting list receive false together with A unselected, B selected and C gone. Today that is again a full reset, because the flag is checked before anything else. With the new lines A and B are changed rows and C is a removal, so the flag, the selection and the shorter list arrive in one set of updates. If the flag stays true instead, A and B still differ in isSelected and C is still removed, the same result the present diff branch gives.

I considered keeping the branch and replacing the reset with a diff followed by notifyItemRangeChanged over everything. It would work, but it reports rows twice and keeps the flag as a special case that the next per-row value would have to copy. I also considered a payload that writes only isEnabled. A row would then keep its older filter object after a flag change, whereas today the bind hands it the new one. Binding the row in full avoids that difference, and four property writes are cheap. An asynchronous list adapter is out too, because the placeholder check right after submit needs the new count immediately.

The locus is different. It belongs to the adapter and is shared by every row, so a change affects all of them and a comparison would find nothing to skip. There I keep the early return for an equal value and call notifyItemRangeChanged from 0 over itemCount. Going from the left to the right locus with three rows reports three changed rows instead of a reset; with no rows the range is empty and nothing happens.

Rebinding in place depends on one more thing. RecyclerView reuses the existing view of a changed row when it has no item animator, whereas the default one may bring in a second view to fade between the two. The list already sets itemAnimator to null, so the behaviour I want follows. Because this now carries weight, I put a comment next to that line, so nobody restores an animator without knowing what it costs.

Some edges need care. An empty list whose flag flips has no rows to compare, and the next submit builds its rows with whatever flag it receives, so nothing stale is carried over. The first call starts from no rows and becomes a plain insertion, whichever flag it passes. The rows are also a fresh list made by map, so a caller that later alters its own list no longer alters what the adapter counts or compares against. The previously selected type is still the type of the first selected filter, only read through the row.

Binding writes the same properties in the same order as before: locus, filter, isEnabled, then the listener. Row views with a listener already attached are bound again today as well, through the diff and through recycling, so reuse in place adds no new situation for HearingAidFilterView. The signature of updateList does not move, and the adapter and its helpers are private. The view binding that holds this view as rightHearingAidQuickFilters therefore compiles as it does now.

A test should lay the view out with three filters, keep references to the row views, flip the flag and check after the next layout that the same instances are attached and disabled. The same check fits a locus change. A further case should change flag, selection and length in one call and verify the surviving rows, the removed one and the placeholder. Finally, selecting C while B is selected should still report B as the previous type.

@@ -1,9 +1,10 @@
 /*
  * Shows hearing-aid quick filters as a vertical list, with a placeholder text stacked in the same
- * frame for when the list is empty. updateList hands each new list to the adapter. It rebinds
- * every row when the selectable flag changes, and otherwise lets DiffUtil compare the old and new
- * lists. Each row reports a selection change through one shared adapter listener, which adds the
- * previously selected type before calling onFilterChecked.
+ * frame for when the list is empty. updateList hands each new list to the adapter together with
+ * the selectable flag. The adapter combines both into rows and lets DiffUtil compare the old and
+ * new rows, so a change of either one updates the existing row views in place. Each row reports a
+ * selection change through one shared adapter listener, which adds the previously selected type
+ * before calling onFilterChecked.
  */
 package com.privario.nucleussmart.controls.ui.view
 
@@ -55,6 +56,8 @@
             )
             layoutManager = LinearLayoutManager(context)
             adapter = filtersAdapter
+            // Without an animator a changed row is rebound in its existing view. An animator could
+            // swap in a second view, and the row would lose its accessibility focus.
             itemAnimator = null
 
             // Only the list container is left out of accessibility, while the rows keep their own
@@ -93,23 +96,15 @@
         emptyView.isEnabled = isFilterSelectable
     }
 
+    /**
+     * The flag and the filters reach the adapter as one state, so a call that changes both
+     * produces a single set of row updates.
+     */
     fun updateList(isFilterSelectable: Boolean, quickFilter: List<HearingAidQuickFilter>) {
-        // A full rebind is needed here because isEnabled is applied only in onBindViewHolder and
-        // the diff compares only type and selection.
-        if (filtersAdapter.isFilterSelectable != isFilterSelectable) {
-            filtersAdapter.isFilterSelectable = isFilterSelectable
-            filtersAdapter.items = quickFilter
-            filtersAdapter.notifyDataSetChanged()
-        } else {
-            // items must hold the new list before dispatching, because the binds that the dispatch
-            // triggers read items by position.
-            val oldList = filtersAdapter.items
-            filtersAdapter.items = quickFilter
-            DiffUtil.calculateDiff(QuickFilterDiffUtils(oldList, quickFilter))
-                .dispatchUpdatesTo(filtersAdapter)
-        }
-
-        // Runs after either branch, so the placeholder reflects the new item count.
+        filtersAdapter.submit(isFilterSelectable, quickFilter)
+
+        // Runs after the adapter holds the new rows, so the placeholder reflects the new item
+        // count.
         checkIfQuickFiltersEmpty(isFilterSelectable)
     }
 
@@ -125,28 +120,49 @@
             onFilterChecked(getSelectedType(), type, selected)
         }
 
-        var isFilterSelectable = false
+        /**
+         * Replaced as a whole by submit and never modified in place, so the previous rows stay
+         * intact while they are compared with the new ones.
+         */
+        private var rows = emptyList<FilterRow>()
+
         var locus = Locus.LEFT
             set(value) {
                 // Returning early skips a needless full rebind.
                 if (value == field) return
                 field = value
-                notifyDataSetChanged()
+                // All rows share the locus, so every one of them changes, but none has to be
+                // replaced.
+                notifyItemRangeChanged(0, itemCount)
             }
-        var items = emptyList<HearingAidQuickFilter>()
+
+        /**
+         * Updates only the rows whose filter, selection or selectable state differs from what is
+         * currently held.
+         */
+        fun submit(isFilterSelectable: Boolean, filters: List<HearingAidQuickFilter>) {
+            val oldRows = rows
+            val newRows = filters.map { FilterRow(it, isFilterSelectable) }
+
+            // rows must hold the new list before dispatching, because the binds that the dispatch
+            // triggers read rows by position.
+            rows = newRows
+            DiffUtil.calculateDiff(QuickFilterDiffUtils(oldRows, newRows))
+                .dispatchUpdatesTo(this)
+        }
 
         fun getSelectedType() =
-            items.firstOrNull { it.isSelected }?.type
-
-        override fun getItemCount() = items.count()
+            rows.firstOrNull { it.filter.isSelected }?.filter?.type
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             holder.hearingAidFilter.apply {
                 // The labels separate the row view's locus from the adapter's own.
                 this@apply.locus = this@HaQuickFilterAdapter.locus
-                filter = item
-                isEnabled = isFilterSelectable
+                filter = row.filter
+                isEnabled = row.isSelectable
                 // Reassigned on every bind because row views are recycled across positions.
                 onCheckedChangeListener = onCheckedChanged
             }
@@ -165,17 +181,26 @@
             RecyclerView.ViewHolder(hearingAidFilter)
     }
 
+    /**
+     * Everything that can differ between two binds of one row, apart from the locus that all rows
+     * share.
+     */
+    private class FilterRow(
+        val filter: HearingAidQuickFilter,
+        val isSelectable: Boolean
+    )
+
     private class QuickFilterDiffUtils(
-        private val oldList: List<HearingAidQuickFilter>,
-        private val newList: List<HearingAidQuickFilter>
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
-            return oldList.size
+            return oldRows.size
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return newRows.size
         }
 
         /**
@@ -183,9 +208,17 @@
          * and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].type == newList[newItemPosition].type
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+            oldRows[oldItemPosition].filter.type == newRows[newItemPosition].filter.type
+
+        /**
+         * The selectable state counts as content, because isEnabled is applied only when a row is
+         * bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.filter.isSelected == newRow.filter.isSelected &&
+                oldRow.isSelectable == newRow.isSelectable
+        }
     }
 }
